The push topic code repeats one rule five times: do something only once Firebase reports that the topic request succeeded. It appears for the android, catalog and general topics, for the store topic subscription and for the store topic unsubscription, in three different layouts. The one meaningful line in each is buried in listener boilerplate, and a slip in one copy could record a subscription that never happened. State that rule in a single place, so each request shows only its topic and what follows success. Topic names, saved preferences and the handling of failed requests must stay exactly as they are.

Every topic request in this activity has the same shape. It calls subscribeToTopic or unsubscribeFromTopic, attaches a completion listener, checks task.isSuccessful and then does one small thing. For the three fixed topics, that thing is setting a flag such as initSubscribeToTopic_Android to true. For the store topic it is saving PrefUtils.sourceCode, and for the unsubscription it is calling storeIdSubscribe.

The check matters because these preferences decide whether a topic is requested again. The android request, for instance, sits behind a test of its own flag, so setting that flag after a failure would stop the retry that the comment above it promises. Today that guarantee depends on five separate copies of the same if. They are also written differently: two fixed topics chain the listener on a new line, general opens it on the same line, and the unsubscription uses a full anonymous object with an onComplete override. A reader has to compare them to see that they mean the same thing.

I want a small private extension on Task<Void>, called onTopicSuccess, that takes a lambda and runs it only when the task is successful. An extension suits this code because the Firebase call can stay at the front of the chain, with the topic name in plain view. A helper that accepted a topic name and subscribed by itself would cover four of the requests but not the unsubscription, which needs the same success rule. Working on the returned task covers all five.

Firebase tasks also offer addOnSuccessListener, which could replace the helper altogether. I prefer to keep OnCompleteListener and the explicit isSuccessful test, since that is the mechanism these requests already use and it leaves nothing to re-examine about callbacks. It also gives me one place to document that failures are deliberately ignored. I am not folding the if conditions on the three flags into the helper, because each one reads a different property and passing getters and setters around would be harder to read than the plain if.

Take the catalog topic with its flag false. Under the present lines, a successful request sets initSubscribeToTopic_Catalog to true, and a failed one leaves it false. With the helper, success runs the lambda, which sets the same flag to true, and failure runs nothing, so the flag is still false. If the flag is already true, the surrounding if skips the request in both versions.

For a store switch, suppose the saved code is "a" and the current source code is "b". The unsubscription targets store_id_a, and only its success leads to storeIdSubscribe, which requests store_id_b and saves "b" once that succeeds. If the unsubscription fails, "a" stays saved and no subscription is requested. Both versions give these results. One detail needs care: PrefUtils.sourceCode is read once to build the topic and again inside the completion callback. Keeping that second read inside the lambda preserves the timing, whereas capturing the value beforehand would be a subtle change, so I leave it alone.

The existing comments about retrying and about the saved code remain accurate, because the success condition is unchanged. The helper is private, so code that starts HomeActivity or holds a reference to it is unaffected. No new import is needed either, since Task and OnCompleteListener are already used by these very requests.

Any test should concentrate on the success rule. A completed successful task should run the action exactly once, and a failed task should not run it at all. Beyond that, it is worth checking that a failed unsubscription leaves the saved source code untouched and makes no new subscription request. The Firebase entry point is static, so such a test probably needs a mocked messaging instance.

@@ -554,6 +554,18 @@
         )
     }
 
+    /**
+     * Runs action only when this topic request succeeds. A failed request is ignored, so the
+     * preference that guards it keeps its value.
+     */
+    private fun Task<Void>.onTopicSuccess(action: () -> Unit) {
+        addOnCompleteListener(OnCompleteListener { task ->
+            if (task.isSuccessful) {
+                action()
+            }
+        })
+    }
+
     private fun setSubscribeToTopic() {
         // The observer ignores the emitted value and compares preferences instead. An empty saved
         // source code means no store topic yet, so it subscribes. A saved code that differs from
@@ -575,28 +587,15 @@
         // completion callback, so a failed attempt is retried on the next onCreate.
         if (!PrefUtilsNotif.initSubscribeToTopic_Android)
             Firebase.messaging.subscribeToTopic("android")
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        PrefUtilsNotif.initSubscribeToTopic_Android = true
-                    }
-                })
+                .onTopicSuccess { PrefUtilsNotif.initSubscribeToTopic_Android = true }
 
         if (!PrefUtilsNotif.initSubscribeToTopic_Catalog)
             Firebase.messaging.subscribeToTopic("catalog")
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        PrefUtilsNotif.initSubscribeToTopic_Catalog = true
-                    }
-                })
+                .onTopicSuccess { PrefUtilsNotif.initSubscribeToTopic_Catalog = true }
 
         if (!PrefUtilsNotif.initSubscribeToTopic_General)
-            Firebase.messaging.subscribeToTopic("general").addOnCompleteListener(
-                OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        PrefUtilsNotif.initSubscribeToTopic_General = true
-                    }
-                }
-            )
+            Firebase.messaging.subscribeToTopic("general")
+                .onTopicSuccess { PrefUtilsNotif.initSubscribeToTopic_General = true }
 
 
     }
@@ -606,26 +605,14 @@
         // only if that succeeds. A failed unsubscribe leaves the saved code unchanged, so the
         // switch is retried next time.
         Firebase.messaging.unsubscribeFromTopic("store_id_" + PrefUtilsNotif.initSubscribeToTopic_SourceCode)
-            .addOnCompleteListener(
-                object : OnCompleteListener<Void> {
-                    override fun onComplete(result: Task<Void?>) {
-                        if (result.isSuccessful) {
-                            storeIdSubscribe()
-                        }
-                    }
-                }
-            )
+            .onTopicSuccess { storeIdSubscribe() }
     }
 
     private fun storeIdSubscribe() {
         // The saved code is updated only on success. That saved code is what stops the observer in
         // setSubscribeToTopic from subscribing again.
         Firebase.messaging.subscribeToTopic("store_id_" + PrefUtils.sourceCode)
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    PrefUtilsNotif.initSubscribeToTopic_SourceCode = PrefUtils.sourceCode
-                }
-            })
+            .onTopicSuccess { PrefUtilsNotif.initSubscribeToTopic_SourceCode = PrefUtils.sourceCode }
 
     }
 
